The export code repeats itself. The CSV export and the PDF export each load every reading, work out the start of the 7- or 30-day window and drop older entries, in two different layouts. The statistics code does the same millisecond arithmetic a third time. A change to the window, such as how the day count turns into a start time or whether the boundary entry is kept, has to be made in three places, and they can drift apart. I want one shared window calculation and one shared way of loading export entries. Statistics and exports must select exactly the same readings as they do now.

The home screen filters by a day window in three places. When a window is selected, showStatistics computes fromTime as the current time minus selectedStatsDays times 24L, 60L, 60L and 1000L, and passes it to the "From" DAO queries. shareCsv and sharePdf each call getAll, and for a positive day count they compute the same fromTime expression and drop entries with removeIf where measuredAt is below it. The CSV version already has a comment admitting the duplication, saying it is the same arithmetic as in showStatistics. The PDF version splits the identical expression over three lines and has no comment beside it.

The cause is plain copy and paste. The window rule lives in no single place, so the three copies agree only by care. The explanation of why the factors are long literals sits in only one of them, in showStatistics. Someone editing the PDF copy would not see it and could drop the L suffixes. A 30-day window would then overflow an int product, because 2,592,000,000 exceeds 2,147,483,647.

I want two small private helpers. The first returns the start of a window in epoch milliseconds for a given day count. The overflow comment moves into it, so it stays next to the only copy of the expression. showStatistics then reads its fromTime from this helper, and the export loader uses it too. The second helper, loadEntriesForExport, takes the same day count the share dialog passes. It returns the list from getAll, filtered with removeIf only when the count is positive. It keeps the comment about the in-memory filter and about an entry exactly at fromTime surviving, because the comparison is a strict less-than.

I considered going further. The helper could also show the "no data" toast and return null, and the cache folder setup and the FileProvider share intent could be merged. The empty-list toast stays in each export method because it is one short early return, and hiding it behind a null result would make the callers harder to follow. The file-and-intent code differs between the two formats in how exceptions are handled: shareCsv catches only IOException, while sharePdf catches everything, including a failure inside sharePdfFile. Merging those paths would risk changing which failures show a toast and which propagate. So this change deals only with the window selection, which is the part that truly must agree everywhere.

Behaviour must not change, so I check the details. showStatistics still takes the else branch only when selectedStatsDays is not zero, and it still feeds the same fromTime into the same nine queries. The exports still skip filtering for 0, which is what the "all" menu entries pass. The lambda in removeIf captures a local fromTime that is assigned once, so it stays effectively final. removeIf still needs getAll to return a mutable list. The current code already relies on that, and Room's generated DAO probably returns an ArrayList, so nothing new is assumed. Each helper call reads the clock once, as each copy does now.

Take an example with the clock at 3,000,000,000,000 ms and a 30-day window. Today all three copies compute 3,000,000,000,000 minus 2,592,000,000, which is 2,997,408,000,000. With the helper, showStatistics and both exports get exactly that value. A reading measured at 2,997,408,000,000 is kept and one at 2,997,407,999,999 is dropped, before and after. With 7 days the start is 3,000,000,000,000 minus 604,800,000, which is 2,999,395,200,000, again identical. For a day count of 0, the exports return the full getAll list untouched, as today.

Comments need adjusting as well. The CSV comment about sharing arithmetic with showStatistics becomes false once there is nothing to share by hand, so it goes. The javadoc above sharePdf says it loads and filters "the same way as shareCsv", and it should now say they use the same helper. The overflow comment disappears from showStatistics and reappears in the window helper.

A test for this would pin the window boundary. It would insert readings just before, exactly at and just after the start of a 7-day window with a controlled clock. The CSV and PDF exports should select the same readings as the 7-day statistics queries, and the entry at the boundary should be included. A 30-day case would confirm that the start time comes out 2,592,000,000 ms back and not a wrapped negative offset.

@@ -214,10 +214,7 @@
             minPulse = db.bloodPressureDao().getMinPulse();
             maxPulse = db.bloodPressureDao().getMaxPulse();
         } else {
-            // The long literals make the product a long: 7 days gives 604,800,000 ms, and 30 days
-            // gives 2,592,000,000 ms, which would overflow an int product, since the largest int
-            // is 2,147,483,647.
-            long fromTime = System.currentTimeMillis() - (selectedStatsDays * 24L * 60L * 60L * 1000L);
+            long fromTime = windowStart(selectedStatsDays);
 
             avgSys = db.bloodPressureDao().getAverageSystolicFrom(fromTime);
             avgDia = db.bloodPressureDao().getAverageDiastolicFrom(fromTime);
@@ -266,6 +263,17 @@
 
         binding.textMinValues.setText(minText);
         binding.textMaxValues.setText(maxText);
+    }
+
+    /**
+     * Start of a statistics or export window in epoch milliseconds, the given number of days
+     * before now.
+     */
+    private long windowStart(int days) {
+        // The long literals make the product a long: 7 days gives 604,800,000 ms, and 30 days
+        // gives 2,592,000,000 ms, which would overflow an int product, since the largest int
+        // is 2,147,483,647.
+        return System.currentTimeMillis() - (days * 24L * 60L * 60L * 1000L);
     }
 
     private void showShareDialog() {
@@ -337,18 +345,25 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
     }
 
+    /**
+     * Loads every entry and, for a positive day count, keeps only those measured within that many
+     * days before now; 0 keeps all entries. Filtering happens in memory after loading; removeIf
+     * drops entries older than the window start, so an entry measured exactly at fromTime stays.
+     */
+    private List<BloodPressureEntry> loadEntriesForExport(int days) {
+        List<BloodPressureEntry> entries = db.bloodPressureDao().getAll();
+
+        if (days > 0) {
+            long fromTime = windowStart(days);
+
+            entries.removeIf(entry -> entry.measuredAt < fromTime);
+        }
+
+        return entries;
+    }
+
     private void shareCsv(int days) {
-        // Filtering happens in memory after loading every entry; removeIf drops entries older than
-        // the window start, so an entry measured exactly at fromTime stays.
-        List<BloodPressureEntry> entries = db.bloodPressureDao().getAll();
-
-        if (days > 0) {
-            // Same window arithmetic as in showStatistics: days times milliseconds per day,
-            // computed in long.
-            long fromTime = System.currentTimeMillis() - (days * 24L * 60L * 60L * 1000L);
-
-            entries.removeIf(entry -> entry.measuredAt < fromTime);
-        }
+        List<BloodPressureEntry> entries = loadEntriesForExport(days);
 
         if (entries.isEmpty()) {
             android.widget.Toast.makeText(
@@ -431,21 +446,12 @@
         }
     }
     /**
-     * Loads and filters entries the same way as shareCsv, then draws them onto A4 pages and shares
-     * the written file.
+     * Loads and filters entries through the same helper as shareCsv, then draws them onto A4 pages
+     * and shares the written file.
      */
     private void sharePdf(int days) {
 
-        List<BloodPressureEntry> entries = db.bloodPressureDao().getAll();
-
-        if (days > 0) {
-
-            long fromTime =
-                    System.currentTimeMillis()
-                            - (days * 24L * 60L * 60L * 1000L);
-
-            entries.removeIf(entry -> entry.measuredAt < fromTime);
-        }
+        List<BloodPressureEntry> entries = loadEntriesForExport(days);
 
         if (entries.isEmpty()) {
 
